The hook-use progress on the falling block entity only changes once per tick. Anything drawn from it between ticks steps in visible jumps of 0.1. Renderers need a value that eases smoothly across frames, while the per-tick field keeps its current behaviour.

At the end of m_8119_, useProgress moves by 0.1. It rises while the LivingEntity owner is using the magnetic hook and useProgress is below 0.8, and it falls while it is above 0. The renderer reads entity.useProgress directly, and it already works with partialTicks, as the call to getControllerHandPos shows. Between two ticks, though, nothing records what the value was before the step. Every frame in one tick therefore sees the same number, and the next tick jumps by a full 0.1. The standard remedy is to keep the previous tick's value and blend between the two.

I keep a second float, prevUseProgress, next to useProgress. In m_8119_ I copy useProgress into it just before the easing branch. I also add a method that takes partialTicks and returns Mth.m_14179_(partialTicks, prevUseProgress, useProgress). The file already calls that lerp in the same (partialTicks, start, end) form for bodyYaw, so the blending matches how getControllerHandPos smooths the yaw. I don't replace useProgress with a getter-only API. The renderer reads the field today and has to keep compiling and behaving the same, so the field stays public and keeps its meaning. The easing rule, the 0.8 limit and the missing clamp all stay as they are, so the existing comment about float rounding remains true.

Take an owner who has just started using the hook. After one tick, prevUseProgress is 0.0 and useProgress is 0.1. With partialTicks 0.5 the new method returns 0.05, where the raw field gives 0.1 for every frame of that tick. Once the value settles, for example prev 0.8 and current 0.8, any partialTicks gives 0.8, so a steady state looks identical. A partialTicks of 0 gives the previous value and 1 gives the current one. A test should pin down those two endpoints and the midpoint.

Neither value is saved, so after a load both start at 0.0 and the blend starts from rest, just as the field does today. The renderer can switch to the new method whenever it wants smooth motion.

@@ -74,6 +74,8 @@
 					EntityDataSerializers.f_135028_);
 	// eases toward 0.8 while the owner is using the magnetic hook, back to 0 otherwise
 	public float useProgress = 0.0F;
+	// useProgress as it stood before the last tick's step, used to blend between ticks
+	public float prevUseProgress = 0.0F;
 	public static final EntityDataAccessor<Vector3f> DATA_ownere =
 			SynchedEntityData.m_135353_(BlockFallEntity.class,
 					EntityDataSerializers.f_268676_);
@@ -214,11 +216,21 @@
 		super.m_8119_();
 		// Steps of 0.1 per tick: 0 to 0.8 takes 8 ticks and back as many; there is no clamp, so
 		// float rounding can leave useProgress a hair outside that range.
+		// Remember the value before this tick's step so renderers can blend between the two.
+		this.prevUseProgress = this.useProgress;
 		if (this.owner instanceof LivingEntity livingOwner && livingOwner.m_21211_().m_41720_() == EntropyModItems.MAGNETIC_HOOK.get()) {
 			if (this.useProgress < 0.8f) this.useProgress += .1f;
 		} else {
 			if (this.useProgress > 0) this.useProgress -= .1f;
 		}
+	}
+
+	/**
+	 * useProgress blended between the previous and the current tick for smooth rendering.
+	 * partialTicks of 0 gives the previous tick's value, 1 gives the current one.
+	 */
+	public float getUseProgress(float partialTicks) {
+		return Mth.m_14179_(partialTicks, this.prevUseProgress, this.useProgress);
 	}
 
 	@Override
